When the server answers a history load with a status other than 1, the driver sees whatever rows came back, often perhaps none, and nothing says that anything went wrong. The server's message only reaches the log.

Please tell the driver why the load was not accepted, through the same error display the screen already has. The returned data should still be shown as it is today, with the reason coming after it. If the server sends no usable message, show a short general one in Vietnamese. Accepted loads and expired sessions should behave exactly as now.

The success handler first asks checkTokenSession whether the session has expired, and if not it splits on the status. With status 1 it calls showData. With any other status, or a null response, it writes mess to Timber and then makes the very same showData call. So the view cannot learn from this presenter's choice of calls that the server turned the load down. Whether the view looks at the status inside the response itself I would still have to check, but nothing here asks it to.

That matters because the two situations look alike to a driver. A list with no rows after a refused load reads as "you have no history", while the server may have sent a sentence explaining the real cause. The text is already in hand at this point; it just stops at the log, where only a developer finds it.

The view already has a channel for this. The comment on handleResponseNull says the view receives the same message that is logged, and that is the behaviour I want for a refused load too. I therefore use onError, and log and show one and the same string. Adding a new method to the view contract would force changes in other files for no gain. Passing the message along with showData would change a signature that the view implements, which is worse still.

I keep showData in the refused branch and call onError after it. Replacing showData with onError would be tempting, but the present code deliberately shows the response for every status, and the view probably relies on that call to finish a refresh or a further page. Putting the reason last means the list has its data before the message appears. It also means that if onError changes the screen in some way, showData does not immediately overwrite it. How the fragment renders onError is worth a look before merging, since I assume it is a brief message and not a full-screen state.

The message itself needs a little care. Today a null mess goes to Timber as it is, which is harmless in a log but useless on a screen. I take mess, trim it, and fall back to a general sentence if the result is null or empty, so a string of spaces counts as no message. The function returns a non-null String, so onError never gets null from this path. I compare against null and isEmpty explicitly because that lets the compiler treat the value as non-null without relying on a recent Kotlin version.

Take a response with status 0 and mess " Tài khoản bị khóa ", and suppose the session check passes. Under the present lines the padded text is logged, showData runs, and the driver is told nothing. Under the new lines "Tài khoản bị khóa" is logged, showData runs with the same arguments, and onError receives that trimmed text. With status 0 and a null mess, the present code passes null to Timber and shows the data; the new code logs "Không tải được dữ liệu", shows the data and hands that sentence to onError. With status 1 both versions make the single showData call and nothing else, even if mess holds some text.

An expired session still goes to onTokenExpired alone, because that check comes before the status split, so the driver does not get two notices for one cause. One point I cannot settle from this code is whether the server uses a status other than 1 for something harmless, such as having no more rows. If it does, its message would now appear on screen, and that should be confirmed with whoever owns the service. The 1 gets a name along the way, since the rule "anything else is a refusal" now decides what the driver reads.

The constructor keeps its two parameters, so the factory and the module that build the presenter are unaffected. A test with a mocked view should pin down four things: status 1 never triggers onError; a refused load calls showData and then onError, in that order, with the trimmed message; null, empty and blank messages all give the general sentence; and an expired session produces only onTokenExpired.

@@ -2,8 +2,9 @@
  * Loads one tab of history for the signed-in user and passes it to the list view. request builds a
  * HistoryRequest from type and the current user's access token, runs the call on the io scheduler,
  * delivers the result on the main thread and keeps the subscription in compositeDisposable. On
- * success it drops empty rows, checks the token session and then shows the data; a null response
- * and an error each take their own path.
+ * success it drops empty rows, checks the token session and then shows the data, followed by the
+ * reason as an error if the server did not accept the load; a null response and an error each
+ * take their own path.
  */
 package net.pririvel.driver.view.history.itemhistory
 
@@ -23,6 +24,14 @@
 class ItemHistoryPresenter @Inject constructor(private val driverService: DriverRestService,
                                                private val userManager: UserManager) :
         BaseListPresenter<ItemHistoryContract.View>(), ItemHistoryContract.Presenter {
+
+    private companion object {
+        // Status of a load the server accepted; any other status counts as a refusal.
+        const val STATUS_SUCCESS = 1
+
+        // Shown when a refused load comes without a message of its own.
+        const val MESSAGE_LOAD_REFUSED = "Không tải được dữ liệu"
+    }
 
     /**
      * Set by the fragment before loading and sent as the request's tab.
@@ -78,16 +87,34 @@
         if (checkTokenSession(response?.status, response?.mess)) {
             view?.onTokenExpired()
         } else {
-            // Both branches show the response; a status other than 1, or a null response, only
-            // gets its message logged first.
-            if (response != null && response.status == 1) {
+            // Both branches show the response. For a refused load, or a null response, the reason
+            // is logged and also given to the view, after the data so that the list is filled in
+            // before the message appears.
+            if (response != null && response.status == STATUS_SUCCESS) {
                 view?.showData(response, requestType)
             } else {
-                Timber.e(response?.mess)
+                val reason = refusalReason(response)
+
+                Timber.e(reason)
                 view?.showData(response, requestType)
+                view?.onError(reason)
             }
         }
 
+    }
+
+    /**
+     * Text the driver sees for a refused load: the server's own message, trimmed, or a general
+     * one when the message is null, empty or blank.
+     */
+    private fun refusalReason(response: HistoryResponse?): String {
+        val message = response?.mess?.trim()
+
+        return if (message == null || message.isEmpty()) {
+            MESSAGE_LOAD_REFUSED
+        } else {
+            message
+        }
     }
 
     /**
